The ROI Manager panel has an Analyze button whose tooltip promises area, min, max, s.d., x, y and so on, but pressing it does nothing at all. Please make it work. It should measure the ROIs selected in the list, or every registered one when none is selected, and show the figures in a table with one row per ROI, each taken from the slice the ROI belongs to. Measuring must not change the image, its displayed slice or the ROI shown on it. An empty list should give a warning, and the tooltip should describe what is really shown.

The Analyze button is created like its neighbours, with an icon, a tooltip and the command "measure_roi". The tooltip says that it analyzes registered ROIs and displays "area,min,max,s.d., x,y, etc.". In the listener, however, the branch for "measure_roi" is a bare return, between a branch that calls saveRoi and one that calls drawRois. So the panel advertises a function that has never been wired up, and the user gets neither figures nor a message explaining why.

The need is plain from the tooltip itself, so I take it as the specification: area, minimum, maximum, standard deviation and position. I add the mean, because a standard deviation without it is hard to read, and the slice, because on a stack the figures mean little without knowing which plane they come from. The tooltip then has to name what the table holds and say that a selection narrows the work, so I reword both of its lines.

For the choice of ROIs I use the selected indices and fall back on allIndices when there are none. This lets a user compare a few regions by selecting them, or get the whole list without selecting anything. An empty list is a separate case: a blank table would look like a fault, so I show a warning and return false, in the message style that the panel uses.

The obvious shortcut is to call selectRoi for each entry and measure whatever the image then shows. I reject it. selectRoi can move the image to another slice, and it is there to put an ROI on the image, so measuring ten regions would leave the user looking at the last one, possibly with an unfinished outline lost. Measuring ought to be a read-only act. I therefore fetch the registered ROI by name and never call setSlice or setRoi on m_imp.

For the pixels I ask the image's stack for the processor of the wanted slice and set the ROI on that processor. ImageJ builds a separate processor object for such a request, so the region I set there is not the one on the displayed processor. ImageStatistics then does the arithmetic, with the image's calibration passed in. Computing sums and deviations by hand would mean repeating the handling of 8-bit, 16-bit, float and colour data that the library already has.

The slice comes from the ROI's name through parseSlice, which returns -1 when there is no slice prefix. selectRoi already guards that result with a test for 1 up to the stack size. The measurement needs exactly the same rule, so I move the test into a small isStackSlice method and use it in both places. In selectRoi the condition is the same as before; only its location changes. When the name carries no usable slice, I measure the slice currently displayed, which is the only sensible reading for a region not tied to a plane.

Take a stack of 20 slices and a registered 10 by 10 rectangle named "0005-0120-0037", with its top left corner at x 32 and y 115, over pixels that are all 7 on slice 5, with no spatial calibration. Today pressing Analyze reaches the return and nothing happens. With the new code the row reads slice 5, area 100.000, mean 7.000, min 7.000, max 7.000, standard deviation 0.000, x 37.000 and y 120.000. If the user is viewing slice 12 at that moment, slice 12 stays on the screen.

As a second example, take a straight line named "0120-0037" on a single image. Today it also gives nothing. With the new code it gets a row with its name and slice 1, and the remaining cells are empty. A line or a point has no area, and handing its bounds to the statistics would describe a rectangle that the user never drew. I could leave such ROIs out entirely, but then a selection of three might produce two rows with no explanation. An empty row shows that the ROI was considered and has nothing to report.

The same empty row serves other cases. A name may have no ROI behind it on the image. ROIs can also come from a file made for a larger picture, so one may lie wholly outside this one. I check that its bounds intersect the image before computing anything, because statistics over an empty region are undefined. Bounds can still overlap while the shape itself covers no pixel, for example when only a corner of an oval's box touches the image, so I also check the pixel count afterwards. Otherwise the table could show NaN as if it were a measurement.

For the display I considered ImageJ's ResultsTable, which would also offer saving. The panel is a Swing component, though, and this program already builds its own dialogs, so a JTable in a JDialog fits better and does not depend on how ImageJ manages its text windows. The dialog is not modal, because the point of the figures is to look at them next to the image. Cells cannot be edited, since a typed value would pass for a measured one. Rows can still be selected and copied with the usual key.

I keep one dialog per manager and replace its table model on each press. Opening a new window every time would litter the screen, and it would be unclear which one is current. The title is set on each press, as both the image title and the calibration unit may change between presses. The unit matters because area and centre follow the calibration: with pixels of 0.5 by 0.5 microns the 10 by 10 rectangle above has an area of 25.000 rather than 100.000. The program creates managers with one image each, so separate images get separate result windows.

Numbers are formatted with IJ.d2s to three decimals. That keeps columns even and avoids the long tails of doubles. The column headings and the set of requested statistics sit in two constants beside the fields, and a row is created with as many cells as there are headings, so those two cannot drift apart in length.

Nothing else in the panel's behaviour needs to move. The other commands keep their branches, and the constructor keeps its signature, so the code that creates managers is unaffected. The window is a snapshot: it does not follow later changes to the list or the pixels, and pressing Analyze again refreshes it. Following changes live would mean recomputing on every ROI event, which is more than the button promises. The window also probably outlives the image view until the user closes it, which is acceptable for a list of results.

A test should pin down the rectangle example with known pixel values on a slice other than the displayed one, and check that the current slice and the ROI on the image are the same afterwards. It should also cover a selection of two out of three entries giving two rows, no selection giving all rows, a line and an out-of-image rectangle giving empty figures, a name whose slice exceeds the stack falling back to the current slice, and an empty list returning false without opening the table.

@@ -1,10 +1,14 @@
 package lordano.image;
 
+import ij.IJ;
 import ij.ImagePlus;
 import ij.gui.Roi;
 import ij.gui.ShapeRoi;
 import ij.io.RoiDecoder;
 import ij.io.RoiEncoder;
+import ij.measure.Measurements;
+import ij.process.ImageProcessor;
+import ij.process.ImageStatistics;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +37,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Category;
@@ -67,6 +73,21 @@
 	
 	/** saved Slice filed to detect changes of the Roi */
 	int slice2;
+
+	/** column headings of the table with ROI measurements */
+	private static final String[] MEASURE_COLUMNS = {
+		"ROI","Slice","Area","Mean","Min","Max","StdDev","X","Y"};
+
+	/** statistics that are requested for each measured ROI */
+	private static final int MEASURE_OPTIONS = Measurements.AREA
+		+ Measurements.MEAN + Measurements.MIN_MAX
+		+ Measurements.STD_DEV + Measurements.CENTROID;
+
+	/** dialog with ROI measurements; created on first use and then reused */
+	private JDialog m_measureDialog;
+
+	/** table with ROI measurements shown in the dialog */
+	private JTable m_measureTable;
 
 	/** Constructor
 	 *
@@ -159,8 +180,8 @@
 		gridbag.setConstraints(b, c); this.add(b);
 
 		// measure button
-		message[0] = "Analyze registered ROI(s) and display";
-		message[1] = "area,min,max,s.d., x,y, etc.";
+		message[0] = "Analyze selected (or all) ROI(s) and display";
+		message[1] = "area,mean,min,max,s.d. and centre x,y in a table";
 		b = Handler.instance().createFullButton("Analyze",
 			"details.gif",115,25,message,m_action,"measure_roi");
 		c.gridx = 1;		c.gridy = 6;
@@ -382,7 +403,7 @@
 			int slice = parseSlice( roiName);
 			// Slice numbers outside 1..stack size are ignored, including the -1 from names without
 			// a slice prefix.
-			if (slice>=1 && slice<=m_imp.getStackSize())
+			if (isStackSlice(slice))
 				m_imp.setSlice(slice);
 		}
 		// The stored ROI is copied onto the image only when the image shows a different ROI, so
@@ -420,6 +441,101 @@
 			filler.draw();
 		}
 		return true;
+	}
+
+	/** Measure selected (or all) ROIs and show the results in a table.
+	 *  The image, its current slice and its current ROI are not changed.
+	 *
+	 *  @return      true if the results have been shown
+	 */
+	boolean measureRois() {
+		if (m_list.getModel().getSize() == 0) {
+			String[] message = new String[2];
+			message[0] = "There are no registered ROIs to analyze";
+			message[1] = "Add an ROI to the list and try again";
+			Handler.instance().popMessage(message,
+				"Nothing to Analyze","warning");
+			return false;
+		}
+		int[] indexes = m_list.getSelectedIndices();
+		if (indexes.length==0)
+			indexes = allIndices();
+		Object[][] rows = new Object[indexes.length][];
+		for (int i=0; i<indexes.length; i++) {
+			String roiName = ((LordanoListModel)m_list.getModel()).getRecord(indexes[i]);
+			rows[i] = measureRoi(roiName);
+		}
+		showMeasurements(rows);
+		return true;
+	}
+
+	/** Measure one registered ROI
+	 *
+	 *  @param       roiName name of the ROI
+	 *  @return      table row in the order of MEASURE_COLUMNS; the figures stay
+	 *               empty if the ROI covers no area of the image
+	 */
+	private Object[] measureRoi(String roiName) {
+		Object[] row = new Object[MEASURE_COLUMNS.length];
+		// ROIs without a valid slice in the name are measured on the displayed slice.
+		int slice = parseSlice(roiName);
+		if (!isStackSlice(slice))
+			slice = m_imp.getCurrentSlice();
+		row[0] = roiName;
+		row[1] = String.valueOf(slice);
+
+		Roi roi = m_imp.getRoi(roiName);
+		// Lines and points have no area, and an imported ROI may lie outside of this image.
+		if (roi==null || !roi.isArea() || !roi.getBounds().intersects(
+				0,0,m_imp.getWidth(),m_imp.getHeight()))
+			return row;
+
+		// The stack gives a separate processor, so the ROI set here does not reach the displayed
+		// one.
+		ImageProcessor ip = m_imp.getStack().getProcessor(slice);
+		ip.setRoi(roi);
+		ImageStatistics stats = ImageStatistics.getStatistics(
+			ip,MEASURE_OPTIONS,m_imp.getCalibration());
+		// The bounds may touch the image while the shape itself does not.
+		if (stats.pixelCount==0)
+			return row;
+		double[] values = {stats.area,stats.mean,stats.min,stats.max,
+			stats.stdDev,stats.xCentroid,stats.yCentroid};
+		for (int i=0; i<values.length; i++)
+			row[i+2] = IJ.d2s(values[i],3);
+		return row;
+	}
+
+	/** Show ROI measurements; results of the previous call are replaced
+	 *
+	 *  @param       rows table rows in the order of MEASURE_COLUMNS
+	 */
+	private void showMeasurements(Object[][] rows) {
+		if (m_measureDialog==null) {
+			m_measureTable = new JTable();
+			// Not modal, so the image can be used while the results are shown.
+			m_measureDialog = new JDialog( UtilsLeo.getFrame(), false);
+			m_measureDialog.getContentPane().add( new JScrollPane(m_measureTable));
+			m_measureDialog.setSize(700,250);
+			UtilsLeo.centerDialog(m_measureDialog);
+		}
+		m_measureTable.setModel(new DefaultTableModel(rows,MEASURE_COLUMNS) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}});
+		// Area and centre are given in the calibrated unit of the image.
+		m_measureDialog.setTitle("ROI measurements: " + m_imp.getTitle()
+			+ " (" + m_imp.getCalibration().getUnits() + ")");
+		m_measureDialog.setVisible(true);
+	}
+
+	/** Check that a slice number exists in the current image
+	 *
+	 *  @param       slice slice number, as returned by parseSlice
+	 *  @return      true if it is between 1 and the stack size
+	 */
+	private boolean isStackSlice(int slice) {
+		return slice>=1 && slice<=m_imp.getStackSize();
 	}
 
 	/** Returns an array of integers between 0 and m_list.getModel().getSize()-1. */
@@ -801,7 +917,7 @@
 			else if (actionCommand.equals("save_roi"))
 				saveRoi();
 			else if (actionCommand.equals("measure_roi"))
-				return;
+				measureRois();
 			else if (actionCommand.equals("draw_roi"))
 				drawRois();
 			else return;
